The conversation list built by merging app-database conversations with native phone threads comes back in an order that follows how it was assembled, not when anyone last wrote. Phone-only threads come first, then database-only ones, then the merged ones, so a conversation with a brand-new message can end up anywhere. Screens that show this list would have to re-sort it themselves every time. The manager should let a caller ask for the conversations newest first or oldest first by last message date. The current ordering stays the default, so existing callers see no difference.

When native SMS handling is on and both stores return something, getAllConversations fills `ret` in three passes. First come the phone conversations that have no database counterpart, from `subtract(phone, tmp)`. Then come the database conversations with no phone counterpart, from `subtract(tmp, phone)`. Last, for every database conversation that has a phone match, it adds the result of `mergeConversation(c2,c1)`. The list is returned as built. Nothing in the method looks at `lastMessageDate`, so the position of a conversation says only which of the three groups it fell into.

The early exits behave differently. With `manageNativeSms` false, or with an empty phone list, the database list `tmp` comes back untouched. With an empty database list, the phone list comes back untouched. Those lists are probably already in some order chosen by the database query or the phone provider. So the same user can see a time-ordered list one day and a grouped list the next, depending only on whether both stores hold conversations. That inconsistency is the real gap. A conversation list is almost always shown most recent first, and this class is the only place that knows the merge broke the order.

The merge itself already gives the value to sort by. `mergeConversation` copies the phone side's `lastMessageDate` and `lastMessageText` onto the database conversation when the phone date is later. So a merged entry carries the later of the two dates. Sorting on `lastMessageDate` after the merge therefore ranks a merged conversation by its truly latest message, whichever store holds it. The order has to be applied after the three passes, not to the inputs, because the concatenation is what destroys it.

I want this as an option rather than a fixed change of behaviour. Callers today get the grouped order, and some screen may even depend on it. So I keep three public int constants: `ORDER_UNSORTED`, which is the default and means exactly today's result, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`. The setting is held on the shared instance, next to `manageNativeSms`, and set through `setConversationOrder`, with a matching getter. That mirrors how the native-SMS flag is already configured. It also means the choice persists for every later caller of the singleton, the same way that flag does. I considered a parameter on getAllConversations instead. That would be an overload that every call site has to think about, while the flag-on-the-singleton pattern is already how this class is tuned.

An unknown int passed to the setter is rejected with an IllegalArgumentException carrying the bad value. The alternative is to treat it silently as unsorted, and then a typo in a caller would quietly give the grouped order with no hint why. Rejecting it keeps the stored value always one of the three constants, so the sorting helper's switch only needs a do-nothing default for `ORDER_UNSORTED`.

Every return path of getAllConversations goes through one private helper, `sortConversations`. That covers the `!manageNativeSms` exit, the empty-phone exit, the empty-database exit and the final merged return. If only the merged path were sorted, the early exits would keep whatever order their store gives, and the option would mean different things depending on the data. Routing all four through the helper makes the promise simple: with a non-default order set, the list is always ordered by last message date.

The helper sorts the list in place with `Collections.sort` and returns it. The lists handed back by `db.getAllConversations()` and `getAllPhoneConversations()` are probably fresh lists built for each call, and `ret` certainly is, so sorting them in place disturbs nothing held elsewhere. Copying first would only cost an allocation. Lists with fewer than two elements are returned at once, which also covers the empty-list exits cheaply.

For the comparison I write one static comparator, NEWEST_FIRST, that returns -1 when the first conversation's `lastMessageDate` is greater. It is written with plain greater-than tests, like the message comparator in getMessagesForConversation, so I don't depend on the type of the date field beyond its being comparable with `>`, which `mergeConversation` already relies on. The oldest-first order is `Collections.reverseOrder(NEWEST_FIRST)` rather than a second hand-written comparator, so the two orders cannot drift apart. Reversing maps a tie, 0, back to 0, and `Collections.sort` is a stable merge sort. So conversations with identical last dates keep their grouped relative order in both directions, which makes the outcome deterministic.

The new comparator uses the generic `Comparator<Conversation>` form rather than the raw anonymous Comparator with casts used for messages. `Comparator` and `Collections` are already imported, so no import is needed. I leave the message comparator alone, because the task is about conversations only and message ordering already works.

Take an example. Phone-only conversation A has `lastMessageDate` 300 and database-only B has 500. A database conversation C with date 100 matches a phone thread whose last date is 700. Today the result is A(300), B(500), then the merged C, which now carries 700 because the phone date was later. With `ORDER_NEWEST_FIRST` it becomes C(700), B(500), A(300). With `ORDER_OLDEST_FIRST` it is A(300), B(500), C(700). That happens to match the grouped order here, which shows why the grouped order can look right by accident and still be wrong for other data.

A second case checks the early exit. With `manageNativeSms` false and database conversations dated 200 and 900, in that order, the unsorted setting returns them as the database gave them, 200 then 900. Newest first returns 900 then 200. Before, no setting could produce the second list.

Comments have to follow. The header comment says the shared instance holds the adapter and the `manageNativeSms` flag. It now also holds the conversation order, so I extend that sentence. getAllConversations gets a short javadoc saying the order comes from the setter and that `ORDER_UNSORTED` keeps what the stores and merge give. The inline comment about phone-only, database-only and merged entries stays true, because the helper only reorders those same elements and never adds or drops any.

Nothing else in the class changes meaning. getMessagesForConversation, the delete methods and `mergeConversation` don't touch the list order. `subtract` and `isIn` still run before sorting, so matching across stores by `haveTheSameRecipient` is unaffected.

A test should pin down a few things. With the default order, the three-group layout is unchanged. With both non-default orders, the merged dates from the example come out 700, 500, 300 and the reverse. Two conversations with equal dates keep their relative order. The single-store exits are sorted too. An out-of-range value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Combines conversations and messages kept in the app database with native phone SMS threads, and
- * deletes them from both stores. One shared instance holds the database adapter and the
- * manageNativeSms flag; when the flag is false, listing and message reads use the database alone.
+ * deletes them from both stores. One shared instance holds the database adapter, the
+ * manageNativeSms flag and the order in which conversations are listed; when the flag is false,
+ * listing and message reads use the database alone.
  * Conversations are matched across stores by haveTheSameRecipient and merged into one entry that
  * carries the phone thread id, which later calls use to reach the phone messages.
  */
@@ -27,6 +28,15 @@
 	
 	private boolean manageNativeSms = true;
 	
+	/** Conversations are returned in the order the stores and the merge produce them. */
+	public static final int ORDER_UNSORTED = 0;
+	/** Conversations are returned with the most recent last message first. */
+	public static final int ORDER_NEWEST_FIRST = 1;
+	/** Conversations are returned with the oldest last message first. */
+	public static final int ORDER_OLDEST_FIRST = 2;
+	
+	private int conversationOrder = ORDER_UNSORTED;
+	
 	private ConversationManager(Context context) {
 		this.context = context;
 		db = DBAdapter.getDBAdapter(context);
@@ -46,10 +56,31 @@
 		this.manageNativeSms = manageNativeSms;
 	}
 	
+	/**
+	 * Chooses the order of the list returned by getAllConversations: ORDER_UNSORTED (the default),
+	 * ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST, by the date of each conversation's last message.
+	 * Any other value throws an IllegalArgumentException.
+	 */
+	public void setConversationOrder(int order) {
+		if(order != ORDER_UNSORTED && order != ORDER_NEWEST_FIRST && order != ORDER_OLDEST_FIRST) {
+			throw new IllegalArgumentException("Unknown conversation order: " + order);
+		}
+		this.conversationOrder = order;
+	}
+	
+	public int getConversationOrder() {
+		return conversationOrder;
+	}
+	
+	/**
+	 * Lists the conversations of the database, together with the phone ones when manageNativeSms
+	 * is true. The list is in the order chosen with setConversationOrder; with ORDER_UNSORTED it
+	 * keeps the order the stores and the merge give.
+	 */
 	public ArrayList<Conversation> getAllConversations() {
 		ArrayList<Conversation> tmp = db.getAllConversations();
 		if(!manageNativeSms)
-			return tmp;
+			return sortConversations(tmp);
 		
 		ArrayList<Conversation> phone = new ArrayList<Conversation>();
 		ArrayList<Conversation> ret = new ArrayList<Conversation>();
@@ -62,12 +93,12 @@
 			
 		// se phone è vuoto restituisco tmp
 		if(isEmpty(phone)) {
-			return tmp;
+			return sortConversations(tmp);
 		}
 		
 		// se tmp è vuoto restituisco l' array dei messaggi di phone
 		if(isEmpty(tmp)) {
-			return phone;
+			return sortConversations(phone);
 		}
 		
 		// se siamo qui allora abbiamo sia dei conv di phone e di ralbezo
@@ -89,7 +120,9 @@
 			}
 		}
 		
-		return ret;
+		// merged conversations carry the later of the two last message dates, so the order
+		// reflects the latest message in either store
+		return sortConversations(ret);
 	}
 	
 	
@@ -243,6 +276,42 @@
 	}
 	
 	
+	/**
+	 * Puts the list in the order chosen with setConversationOrder and returns it. The list is
+	 * sorted in place; conversations with the same last message date keep their relative order,
+	 * because Collections.sort is stable.
+	 */
+	private ArrayList<Conversation> sortConversations(ArrayList<Conversation> conversations) {
+		if(conversations.size() < 2) {
+			return conversations;
+		}
+		
+		switch(conversationOrder) {
+			case ORDER_NEWEST_FIRST:
+				Collections.sort(conversations, NEWEST_FIRST);
+				break;
+			case ORDER_OLDEST_FIRST:
+				Collections.sort(conversations, Collections.reverseOrder(NEWEST_FIRST));
+				break;
+			default:
+				break;
+		}
+		
+		return conversations;
+	}
+	
+	private static final Comparator<Conversation> NEWEST_FIRST = new Comparator<Conversation>() {
+		public int compare(Conversation x, Conversation y) {
+			if(x.lastMessageDate > y.lastMessageDate) {
+				return -1;
+			} else if(y.lastMessageDate > x.lastMessageDate) {
+				return 1;
+			} else {
+				return 0;
+			}
+		}
+	};
+	
 	private static boolean isEmpty(ArrayList<Conversation> c) {
 		return c.size() == 0;
 	}
